Six of the nine endpoints under /custom (distribution, matching, item, store, peek and accept) do not catch failures from the service. When one of them fails, the client gets the framework's raw server error instead of the usual BaseResponse envelope. The other three (impatient, getDoctorOnline, getSelectedItems) already turn any exception into a logged error response. Clients therefore have to handle two failure shapes depending on which endpoint they call. Every endpoint should report a failure the same way: a logged BaseResponse error carrying the exception's string form, exactly as the three already do.

The controller has nine handlers, and each one passes its input straight to CustomService and wraps the result in BaseResponse. Three of them, getAppPatientList, getDoctorOnline and getSelectedItems, put the service call inside a try block. They catch Exception, log it with log.error and return BaseResponse.error(e.toString()). The other six, distributionQuestion, matchingProject, projectItemList, saveOrGetProject, getUserQuestionnaire and accepts, call the service and return BaseResponse.success directly. Anything the service throws in those six propagates out of the method. The class header comment even records this split as a fact.

This is a bug in the controller's contract, not a matter of style. A client of this API reads a BaseResponse body and checks whether it is a success or an error. For the three guarded endpoints, a failure arrives in that shape, and the message is the exception's class name followed by its message. For the six unguarded ones, a failure leaves Spring's dispatcher as an uncaught exception and becomes whatever Spring's default error handling produces. That is a server error whose body is not a BaseResponse at all. A client coded against the envelope cannot read it and has to special-case half the endpoints.

The cause is that the protective pattern was applied to some handlers and not the others. Nothing in the six methods suggests they are less likely to fail. Saving questionnaires, matching items, storing the selection and accepting a patient all touch storage or other services just as the guarded ones do. Accepting a patient and storing items are arguably the calls where a clear error envelope matters most.

I want to apply the same pattern to each of the six handlers: the existing service call and success return move inside a try block, and a catch of Exception logs and returns BaseResponse.error(e.toString()). The message format stays identical to the other three, so clients see one failure format across the whole controller. The log messages follow the existing wording, the endpoint's path name followed by the same "出现严重错误->{}" phrase, so the log lines line up with the ones already written.

The code itself suggests another route: leave the handlers alone and rely on a shared exception handler in the framework. Whether such a handler exists in this application still has to be checked, and probably there is none for this controller. If there were one, the three existing try blocks would be redundant. Matching the existing local pattern is the smallest change that makes the behaviour uniform. It does not depend on configuration elsewhere, and it does not change the three endpoints that already work.

The return types fit without change. BaseResponse.error(String) is already returned from methods declared as BaseResponse<AppPatientPage> and BaseResponse<String>. So it can be returned from BaseResponse<List<QuestionDTO>>, BaseResponse<MatchingItemDTO>, BaseResponse<List<StoreItemVO.Item>> and BaseResponse<List<OrderQuestionDTO>> as well. projectItemList and accepts already return the raw BaseResponse type, so they accept it trivially. No new imports are needed, because Logger and BaseResponse are already in use.

Here is an example. Suppose the service's accept method throws an IllegalArgumentException with the message "bad id". Today the exception leaves accepts, no BaseResponse is built, and the client gets a generic server error. With the change, the exception is caught and logged under "accept 出现严重错误->{}". The client then receives BaseResponse.error("java.lang.IllegalArgumentException: bad id"), the same form that /impatient would give for the same exception. In a second case, getProjectItemList returns normally with a list of two AddProjectDTO entries. Both before and after, the handler returns BaseResponse.success with that list, because the success path is only moved inside the try block and not altered.

Callers will notice a difference on failure. The HTTP outcome for a failed call to the six endpoints becomes whatever BaseResponse.error produces, presumably a normal response with an error body, instead of a server error. That is the point of the task, and the task names it. Successful calls return exactly what they return today.

One edge case is transactions. If CustomService methods are transactional, the rollback happens when the exception crosses the service boundary. Catching it afterwards in the controller does not undo that. So enveloping the error does not turn a failed accept or store into a partial commit. That is probably how the service is set up; the point holds as long as the transactional boundary sits on the service, which it presumably does.

A second edge case is errors that are not exceptions. The catch is on Exception, like the existing three, so an Error such as an out-of-memory condition still propagates. I keep that deliberately, because widening to Throwable would diverge from the pattern and would mask conditions the process should not keep running through. Request-binding failures, such as a malformed JSON body for a @RequestBody parameter, happen before the handler method runs. They are therefore also unaffected, as they already are for the three guarded endpoints.

Comments have to follow the code. The class header currently says three endpoints catch exceptions and the others let them leave the method. It needs to say that every endpoint catches exceptions and returns an error response, so a client always gets a BaseResponse. The Javadoc on the log field says the logger is written to only by the three endpoints that catch exceptions, and that becomes false too. It should say the logger is used whenever an endpoint catches an exception. The comment in distributionQuestion about returning the list as is remains true for the success path, and I extend it to mention the error case.

A test should pin down, for each of the six endpoints, that a service mock throwing a RuntimeException yields a BaseResponse error whose message equals that exception's toString. It should also pin down that a normal return still yields a success carrying the same object. For accepts, the test should check that a throwing accept no longer propagates out of the handler. A test on one of the original three confirms that they behave as before.

@@ -4,9 +4,8 @@
  * viewing a user's questionnaires, the app patient application list, doctor acceptance, the
  * online-doctor check, and reading a user's selected items. Each endpoint hands its input to
  * CustomService and wraps what comes back in BaseResponse. The only state is the injected service.
- * Three endpoints (impatient, getDoctorOnline, getSelectedItems) catch every exception, log it and
- * return an error response built from the exception's string form. The others let exceptions leave
- * the method.
+ * Every endpoint catches every exception, logs it and returns an error response built from the
+ * exception's string form, so a client always receives a BaseResponse and never a raw server error.
  */
 package com.tormeria.physical.controller;
 
@@ -45,7 +44,7 @@
 @Api(tags = "定制管理")
 public class CustomController {
     /**
-     * Log4j logger, written to only by the three endpoints that catch exceptions.
+     * Log4j logger, written to by every endpoint whenever it catches an exception.
      */
     private static final Logger log = LogManager.getLogger(CustomController.class);
 
@@ -59,37 +58,63 @@
     @ApiOperation("分配调查问卷")
     @PostMapping("/distribution")
     public BaseResponse<List<QuestionDTO>> distributionQuestion(@RequestBody QuestionVO vo) {
-        // The list the service builds is returned as it is, wrapped in a success response.
-        List<QuestionDTO> res = customService.distributionQuestion(vo);
-        return BaseResponse.success(res);
+        // The list the service builds is returned as it is, wrapped in a success response; any
+        // exception becomes an error response, as in the other endpoints.
+        try {
+            List<QuestionDTO> res = customService.distributionQuestion(vo);
+            return BaseResponse.success(res);
+        } catch (Exception e) {
+            log.error("distribution 出现严重错误->{}", e);
+            return BaseResponse.error(e.toString());
+        }
     }
 
     @ApiOperation("匹配体检项目")
     @PostMapping("/matching")
     public BaseResponse<MatchingItemDTO> matchingProject(@RequestBody SaveQuestionVO vo) {
-        MatchingItemDTO result = customService.matchingProject(vo);
-        return BaseResponse.success(result);
+        try {
+            MatchingItemDTO result = customService.matchingProject(vo);
+            return BaseResponse.success(result);
+        } catch (Exception e) {
+            log.error("matching 出现严重错误->{}", e);
+            return BaseResponse.error(e.toString());
+        }
     }
 
     @ApiOperation("获取体检项目")
     @GetMapping("/item")
     public BaseResponse projectItemList() {
-        List<AddProjectDTO> result = customService.getProjectItemList();
-        return BaseResponse.success(result);
+        try {
+            List<AddProjectDTO> result = customService.getProjectItemList();
+            return BaseResponse.success(result);
+        } catch (Exception e) {
+            log.error("item 出现严重错误->{}", e);
+            return BaseResponse.error(e.toString());
+        }
     }
 
     @ApiOperation("保存、获取、修改缓存中的体检项")
     @PostMapping("/store")
     public BaseResponse<List<StoreItemVO.Item>> saveOrGetProject(@RequestBody StoreItemVO vo) {
-        List<StoreItemVO.Item> result = customService.store(vo);
-        return BaseResponse.success(result);
+        try {
+            List<StoreItemVO.Item> result = customService.store(vo);
+            return BaseResponse.success(result);
+        } catch (Exception e) {
+            log.error("store 出现严重错误->{}", e);
+            return BaseResponse.error(e.toString());
+        }
     }
 
     @ApiOperation("查看用户的调查问卷")
     @PostMapping("/peek")
     public BaseResponse<List<OrderQuestionDTO>> getUserQuestionnaire(@RequestBody SearchQuestionVO vo) {
-        List<OrderQuestionDTO> result = customService.getOrderQuestion(vo);
-        return BaseResponse.success(result);
+        try {
+            List<OrderQuestionDTO> result = customService.getOrderQuestion(vo);
+            return BaseResponse.success(result);
+        } catch (Exception e) {
+            log.error("peek 出现严重错误->{}", e);
+            return BaseResponse.error(e.toString());
+        }
     }
 
     @ApiOperation("APP体检患者申请列表")
@@ -108,8 +133,13 @@
     @ApiOperation("医生接诊")
     @PostMapping("/accept")
     public BaseResponse accepts(@RequestBody AcceptVO vo) {
-        customService.accept(vo);
-        return BaseResponse.success();
+        try {
+            customService.accept(vo);
+            return BaseResponse.success();
+        } catch (Exception e) {
+            log.error("accept 出现严重错误->{}", e);
+            return BaseResponse.error(e.toString());
+        }
     }
 
     @ApiOperation("获取是否有在线的医生 返回true 代表有医生在线 否则返回false")
